Registration can fail without the user learning why, or without learning anything at all. If the answer cannot be parsed, the error is only logged: the progress dialog closes and the form sits there with no message. If the server rejects the request with an empty or whitespace-only message, that blank text is shown as a toast instead of the generic "registration failed" text. Every unsuccessful registration should end in a readable message: the server's text without stray surrounding whitespace when it has one, and the generic failure otherwise.

The handler's onData compares the response code with EnumResponseMessage.OK. On success it flags the profile wizard and swaps in the login screen. On any other code it calls showServerFailure. That method checks only whether msg.getValue() is non-null, and if so passes the value straight to Toast.makeText. Otherwise it falls back to showRegistrationFailure, which toasts the ft_smile_register_registration_failed string. The whole branch sits in a try that catches JsonSyntaxException. The catch block only calls Logger.error, and its comment says outright that no toast is shown.

That leaves two gaps. The first is the parse path. When a JsonSyntaxException is caught, the user gets no feedback. onFinish still runs and calls setLoadingVisible(false), so the dialog disappears and nothing else happens. The user cannot tell whether the account was created. The second is the null check. It treats any non-null value as a real message, so a server that answers with a failure code and a value of "" or "   " produces an empty toast. A value padded with whitespace or a trailing newline shows that padding too.

For the parse path, the fix is to keep the existing Logger.error call exactly as it is and follow it with showRegistrationFailure(). onError already does the same for request errors, so a broken answer is treated like a failed request, which is what it is from the user's point of view. I considered adding a separate "could not read the answer" text. That would need a new string resource outside this class, and the user cannot act on that distinction anyway. The generic failure message is the right one.

For the server message, I want one place that decides whether the server's text is usable. A small private static helper, serverMessageText, takes the JsonResponseMessage and returns the trimmed text, or null when the value is null or trims to nothing. showServerFailure then tests that result instead of msg.getValue() directly. I could put the trim and emptiness check inline in the if, but that would call getValue twice and mix the "is there a message" decision with showing it. The helper also documents why a blank message counts as absent. I read the value into a CharSequence and call toString().trim(). getValue is already passed to Toast.makeText, which takes a CharSequence, so this compiles whether it returns a String, which is probably the case, or some other CharSequence.

Two examples. The server answers with a non-OK code and value "   ". Today showServerFailure sees a non-null value and shows a toast containing only spaces. Afterwards serverMessageText trims it to an empty string, returns null, and the user sees the generic registration-failed text. The server answers with value " Email already in use\n". Today that text is shown with its padding. Afterwards the toast reads "Email already in use". A value that is already clean, such as "Password too short", is shown exactly as before. An OK code still never reaches any of this.

Third example, the parse case. Suppose something inside the try throws JsonSyntaxException. Today the log line is written and the screen simply returns to the form. Afterwards the same log line is written and then the generic failure toast appears, before onFinish hides the dialog as it does now. One side effect I accept: the try also wraps the OK branch. If the exception were thrown after setShowCreateProfileWizard but before replaceFragment, the user would see the failure toast while the wizard flag is already set. That matches what the user experiences, since no login screen appears, and it is no worse than today's silence.

Nothing changes for callers. The constructor signature, the fields and the public callback methods stay as they are. RegisterFragment still builds the handler with the fragment, JsonResponseRoot.class, the id and the password, and passes it to postJson. onStart, onError and onFinish are untouched, as are the log tag and the order of super.onFinish and setLoadingVisible(false). No request or response format changes. The only visible differences are the toast after a parse failure and the handling of blank or padded server messages.

Several comments need updating. The file header says a request error shows the generic failure and says nothing about parse errors or blank messages, so I extend it. The catch comment claims no toast is shown, which will be false, so it must be rewritten. I also give showRegistrationFailure a short javadoc listing the cases that now lead to it: a request error, an unparsable answer, and a failure with no usable server text. That way the next reader knows where the generic text comes from.

A test should pin down serverMessageText for null, "", whitespace-only, padded and clean values, expecting null, null, null, the trimmed text and the unchanged text. At the handler level, a non-OK message with a blank value should produce the generic failure string. onData with a message whose access throws JsonSyntaxException should log and show that same string. An OK message should still only set the wizard flag and replace the fragment, with no toast.

@@ -2,7 +2,9 @@
  * Handles the server answer to a registration POST. onStart builds the progress dialog on the
  * fragment and shows it, and onFinish hides it. An OK code flags the profile wizard and swaps in a
  * login screen that logs in with the registered email and password. Any other code shows the
- * server's message or a generic failure, and a request error also shows the generic failure.
+ * server's message, trimmed, or a generic failure when that message is missing or blank. A request
+ * error or an answer that cannot be parsed also shows the generic failure, so every unsuccessful
+ * registration ends with a message for the user.
  */
 package com.quavatra.android.beam.registration;
 
@@ -56,20 +58,41 @@
                 showServerFailure(msg);
             }
         } catch (JsonSyntaxException e) {
-            // Parse errors are only logged, and no toast is shown.
+            // Parse errors are logged and reported with the generic failure, so the user is not
+            // left without any feedback once the dialog is hidden.
             Logger.error("JsonDefaultServerRequestHandler", "could not parse json", e);
+            showRegistrationFailure();
         }
     }
 
     private void showServerFailure(JsonResponseMessage msg) {
-        if (msg.getValue() != null) {
+        String text = serverMessageText(msg);
+        if (text != null) {
             // show server error msg
-            Toast.makeText(fragment.activity, msg.getValue(), Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
         } else {
             showRegistrationFailure();
         }
     }
 
+    /**
+     * Returns the server's message text with surrounding whitespace removed, or null when the
+     * server sent no text or only whitespace, so that the generic failure is shown instead of an
+     * empty toast.
+     */
+    private static String serverMessageText(JsonResponseMessage msg) {
+        CharSequence value = msg.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the generic registration failure. Used for request errors, for answers that cannot be
+     * parsed and for failure answers that carry no usable server message.
+     */
     private void showRegistrationFailure() {
         Toast.makeText(fragment.activity, R.string.ft_smile_register_registration_failed, Toast.LENGTH_LONG).show();
     }
